In the channel window pop-up, sending statistics is not safely separated from what the user sees. A failure while recording a page view, a page change or the "hide" choice can escape into the window itself, stop it from opening, or leave the icon out of date. The failures that are caught only print a bare stack trace that doesn't say which report or page was involved. Failed statistics should never disturb the window or prevent other reports. Each failure should be logged with the report and page concerned. Successful reports must stay exactly as they are.

The pop-up mixes two kinds of work: things the user sees, such as moving a page or flipping an icon, and statistics about those things. The second kind should never be able to spoil the first. The present code half agrees. The module report in initView and the "close" report in onDialogClose are each wrapped in a try whose catch prints the stack trace. The other reports have no protection, though they go through the same kind of calls.

The sharpest case is in initView. The comment in the try block says that a failure there does not stop the dialog from being built, yet showPage(0) runs one line above it, outside the try. showPage writes a behavior record through BehaviorFacade and then sends an exposure, and any exception from either leaves initView. DialogHelper constructs the dialog and calls show on it right after, so an exception that leaves the constructor means the user never gets the window, all because a statistics record failed.

Inside showPage the two records also depend on each other for no good reason. The behavior call comes first, so if it throws, the exposure is never attempted. They go to different places, one through BehaviorFacade and one through reportExposure, so trouble in one says little about the other. I want each to have its own chance.

The switch callbacks have the same gap. onNext and onPrevious call setCurrentItem first and report "change" afterwards, so a throwing report escapes after the page has already been told to move. In onClick the effect is more visible: the preference is stored with setNotShowChannelSelectedTime, then "hide" is reported, and only then does updateSelectIcon run. If the report throws, the choice is saved but the icon still shows the old state, so the window contradicts the stored preference.

setReportOnPauseMsg has a quieter problem. It calls reportOnPage and then resetReportState, which starts the next span. If the first throws, the second is skipped, and the next stay-time report covers the failed span as well. Say startTime is 10000 and the method runs at 14500: it tries to send 4500 ms. If that throws, startTime stays 10000, so a second call at 20000 sends 10000 ms where 5500 is right.

Then there is the question of what a failure tells us. A bare printStackTrace gives the exception and the call chain but not which page was showing. The chain does distinguish a module report from a "close" report by method name, but somebody looking into a missing figure wants the kind of report and the page index in one searchable line.

I could wrap each call site in its own try and catch, as the two existing places do. That would repeat the same block in onNext, onPrevious and onClick, and the messages would drift apart. Those three and onDialogClose all do one thing: take the entry under viewPager.getCurrentItem and pass its module id, an action name and its window type to reportAction. So one private method, reportCurrentPageAction, can do that for all four with a single catch, and one more, logReportFailure, can word the message for every kind of report.

The other option the code suggests is to catch inside reportAction and its siblings. I decide against it for two reasons. Those methods receive only report values, not a position, so they do not know the page index. And the exception may come before they are entered, while the entry's getters are evaluated as arguments. Catching around the lookup covers both cases, and reportAction itself keeps its behavior for anyone else who calls it.

For showPage I keep the lookup channelList.get(position) outside any try. An index outside the list is a programming error, not a failed report, and it should go on failing loudly as it does now. After the lookup, the behavior record and the exposure run in separate private methods, each with its own catch. One consequence I accept is that a null entry in the list is logged by both instead of throwing out of showPage. Building such a page would probably fail elsewhere anyway.

The choice between type 11 and type 12 must not shift. Type 11 is for a view whose window type is set and is not 2; everything else, including a null view or null type, is type 12. I carry the condition over as it is and still pass the MD5 of the entry's toString. The name used in the message starts as plain "behavior" and becomes the specific type once the branch is known, so a failure in getView is not blamed on the wrong type.

The exposure keeps its once-per-position rule. The position is added to exposedPositions only after reportExposure returns, as now, so a failed exposure stays unmarked and selecting the page again tries once more. Marking it before sending would avoid the retry but lose the exposure for good after one hiccup, which is the worse trade. The risk is a second exposure if the call delivers and then throws, but that possibility exists today too.

For the message I use the platform's Log.w with the exception attached, so the stack trace is not lost, and getReportPageId as the tag, so the log and the statistics share one name. The text holds the kind of report, the zero-based page index and the page count. I leave out the module id and window type on purpose: their getters may be the very thing that failed, and a logging method must not throw inside a catch. For the same reason it tolerates a null list. Take three pages, with the user on index 0 tapping next while the click report throws. Today the exception leaves onNext. With the new lines the page moves and the log reads "change action report failed, page index 1, page count 3".

In the stay-time report I compute the duration once and use it for both the call and the message, so the lost figure can be read from the log. resetReportState then runs whether or not the report succeeded. In the earlier example the log says "stay time (4500 ms) report failed", and the call at 20000 sends about 5500 ms. All the catches take Exception, as the existing ones do, so errors such as running out of memory still surface. If some of these calls hand their work to another thread, which is probable for the behavior records, failures over there are not caught here and remain that code's concern.

A test should make the reporting calls throw and check that the constructor still completes, that onNext still moves the pager, and that choosing not to show the window updates the icon. It should also check that a failing behavior record does not suppress the exposure, that a failed exposure is retried on the next selection while a successful one is not repeated, and that the stay-time span restarts after a failure. With nothing failing, the same calls should go out in the same order with the same arguments.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +95,7 @@
         public void onNext() {
             if (currentPosition < channelList.size() - 1) {
                 viewPager.setCurrentItem(currentPosition + 1, true);
-                ChannelWindowResponse.ChannelDySubViewActionBase windowBase = channelList.get(viewPager.getCurrentItem());
-                reportAction(windowBase.getModuleId(), "change", windowBase.getWindowType());
+                reportCurrentPageAction("change");
             }
         }
 
@@ -105,8 +105,7 @@
         public void onPrevious() {
             if (currentPosition > 0) {
                 viewPager.setCurrentItem(currentPosition - 1, true);
-                ChannelWindowResponse.ChannelDySubViewActionBase windowBase = channelList.get(viewPager.getCurrentItem());
-                reportAction(windowBase.getModuleId(), "change", windowBase.getWindowType());
+                reportCurrentPageAction("change");
             }
         }
     };
@@ -282,10 +281,10 @@
         // here.
         showPage(0);
         try {
-            // A failure here is only printed and does not stop the dialog from being built.
+            // A failure here is only logged and does not stop the dialog from being built.
             reportModule(channelList.get(0).getModuleId());
         } catch (Exception e) {
-            e.printStackTrace();
+            logReportFailure("module", 0, e);
         }
     }
 
@@ -410,21 +409,73 @@
      * @param position 页面的位置
      */
     public final void showPage(int position) {
-        // The position must be inside channelList. A view whose window type is set and is not 2
-        // logs a type 11 behavior, and any other case logs type 12, including a null view or null
-        // type. Both log the MD5 of the entry's toString.
+        // The position must be inside channelList; one outside it still throws. A failure in either
+        // record is logged and stops neither the other record nor the page change.
         ChannelWindowResponse.ChannelDySubViewActionBase channelDySubViewActionBase = channelList.get(position);
-        if (channelDySubViewActionBase.getView() != null&&channelDySubViewActionBase.getView().getWindowType()!=null&&channelDySubViewActionBase.getView().getWindowType().intValue()!=2) {
-            BehaviorFacade.addType11Behavior(Md5Utils.getStringMd5(channelDySubViewActionBase.toString()));
-        } else {
-            BehaviorFacade.addType12Behavior(Md5Utils.getStringMd5(channelDySubViewActionBase.toString()));
-        }
-        // Exposure is sent once per position, tagged with getFromId of the module id.
-        if (!exposedPositions.contains(position)){
-            String moduleId = channelDySubViewActionBase.getModuleId();
-            reportExposure(moduleId,channelDySubViewActionBase.getDyReportInfo(),getFromId(moduleId), channelDySubViewActionBase.getWindowType());
+        recordBehavior(channelDySubViewActionBase, position);
+        // Exposure is sent once per position.
+        if (!exposedPositions.contains(position)) {
+            recordExposure(channelDySubViewActionBase, position);
+        }
+    }
+
+    /**
+     * A view whose window type is set and is not 2 logs a type 11 behavior, and any other case logs
+     * type 12, including a null view or null type. Both log the MD5 of the entry's toString.
+     */
+    private void recordBehavior(ChannelWindowResponse.ChannelDySubViewActionBase windowBase, int position) {
+        String report = "behavior";
+        try {
+            SubViewData view = windowBase.getView();
+            if (view != null && view.getWindowType() != null && view.getWindowType().intValue() != 2) {
+                report = "type 11 behavior";
+                BehaviorFacade.addType11Behavior(Md5Utils.getStringMd5(windowBase.toString()));
+            } else {
+                report = "type 12 behavior";
+                BehaviorFacade.addType12Behavior(Md5Utils.getStringMd5(windowBase.toString()));
+            }
+        } catch (Exception e) {
+            logReportFailure(report, position, e);
+        }
+    }
+
+    /**
+     * Sends the exposure of a page, tagged with getFromId of the module id. The position is marked
+     * only after the report went through, so a failed one is tried again on the next selection.
+     */
+    private void recordExposure(ChannelWindowResponse.ChannelDySubViewActionBase windowBase, int position) {
+        try {
+            String moduleId = windowBase.getModuleId();
+            reportExposure(moduleId, windowBase.getDyReportInfo(), getFromId(moduleId), windowBase.getWindowType());
             exposedPositions.add(position);
-        }
+        } catch (Exception e) {
+            logReportFailure("exposure", position, e);
+        }
+    }
+
+    /**
+     * Reports an action for the page the pager is on. A failure is logged and goes no further, so
+     * the user's action itself always completes.
+     */
+    private void reportCurrentPageAction(String action) {
+        int position = currentPosition;
+        try {
+            position = viewPager.getCurrentItem();
+            ChannelWindowResponse.ChannelDySubViewActionBase windowBase = channelList.get(position);
+            reportAction(windowBase.getModuleId(), action, windowBase.getWindowType());
+        } catch (Exception e) {
+            logReportFailure(action + " action", position, e);
+        }
+    }
+
+    /**
+     * Logs which report failed and on which page. The entry's own getters are not used here,
+     * because they may be what failed.
+     */
+    private void logReportFailure(String report, int position, Exception e) {
+        int pageCount = channelList == null ? 0 : channelList.size();
+        Log.w(getReportPageId(), report + " report failed, page index " + position
+                + ", page count " + pageCount, e);
     }
 
     @Override
@@ -437,15 +488,8 @@
 
     @Override
     public void onDialogClose() {
-        try {
-            // Reports "close" for the page showing at that moment; failures are only printed.
-            ChannelWindowResponse.ChannelDySubViewActionBase channelDySubViewActionBase = channelList.get(viewPager.getCurrentItem());
-
-            reportAction(channelDySubViewActionBase.getModuleId(), "close", channelDySubViewActionBase.getWindowType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Reports "close" for the page showing at that moment; failures are only logged.
+        reportCurrentPageAction("close");
     }
 
     @Override
@@ -461,8 +505,7 @@
                 SharedPreferencesUtil.clearNotShowChannelSelectedTime();
             } else {
                 SharedPreferencesUtil.setNotShowChannelSelectedTime(TimeUtil.getTodayTime());
-                ChannelWindowResponse.ChannelDySubViewActionBase channelDySubViewActionBase = channelList.get(viewPager.getCurrentItem());
-                reportAction(channelDySubViewActionBase.getModuleId(), "hide", channelDySubViewActionBase.getWindowType());
+                reportCurrentPageAction("hide");
             }
             updateSelectIcon();
         }
@@ -499,8 +542,14 @@
         }
 
         // Reports the time since startTime along with the refer and context ids, then starts a new
-        // span.
-        BeaconReportUtil.INSTANCE.reportOnPage(getReportPageId(), pageReferId, contextId, System.currentTimeMillis() - startTime);
+        // span. The new span starts even when the report fails, so the next one does not count the
+        // failed span again.
+        long stayTime = System.currentTimeMillis() - startTime;
+        try {
+            BeaconReportUtil.INSTANCE.reportOnPage(getReportPageId(), pageReferId, contextId, stayTime);
+        } catch (Exception e) {
+            logReportFailure("stay time (" + stayTime + " ms)", currentPosition, e);
+        }
         resetReportState();
     }
 
